The favourite-albums fragment is hard to read for such a small class. The `hasMore` flag is declared after the constructor and set inside it, away from the other paging fields. `onViewCreated` asks for the context twice, once with the result thrown away, and both methods have misaligned lines. Tidy this up without changing how paging or loading behaves, since the load task reads and writes these fields directly.

The paging state is scattered across the top of the class. `page` and `loading` are declared together. `pageSize` sits below them with its comment. `hasMore` is only declared after the constructor, and its starting value of true is set inside the constructor body, with a comment explaining why. Anyone reading the guard in `loadAlbums` has to find that constructor line to learn that the first call is allowed through. Nothing about `hasMore` needs a constructor. A field initializer runs right after `super(R.layout.fragment_fav_albums)`, which is exactly when the assignment runs now. So the default can live on the declaration, next to the other flags, with the comment moved onto it. The constructor is then left with only the `super` call.

`onViewCreated` does its work through throwaway locals. `binding` is only copied into `adapterBinding`, and `onClick` is only handed to the adapter. There is also a bare `requireContext();` statement whose result is dropped, right before the line that calls `requireContext()` again to build the grid. That extra call has no effect of its own. If the fragment were detached it would throw, but so would the very next call, so removing it changes nothing. Several lines are also indented two levels too deep, including the `loadAlbums(contentAdapter)` call and its closing brace. The same is true in `loadAlbums` for the `loading` assignment and the repository setup. That indentation makes the guard look as if it wraps more than it does.

I want to keep this a pure restructuring, so the order of side effects in `loadAlbums` stays as it is. `this.loading = true` is still set before the context is fetched and before the coroutine is launched. I keep the local `Context` too, renamed to `context`, so the existing import remains in use. The alternative of pulling the guard into a helper method would add a name without removing any duplication, so I leave the `if (this.loading || !this.hasMore)` check inline. The public fields `page`, `pageSize`, `loading` and `hasMore` keep their names, types and visibility. The coroutine task reads `fragment.page * fragment.pageSize` and writes `loading`, `page` and `hasMore` on this fragment, and that must keep compiling.

Take a fresh fragment. Today the constructor leaves `page` 0, `loading` false and `hasMore` true. The first `loadAlbums` passes the guard, sets `loading` to true and launches one task. A second call before the task finishes returns early. After the restructuring, the field initializer gives the same three values at the same point in construction, so the same two calls launch exactly one task.

A test should pin this down. It should check that a newly built fragment starts with `hasMore` true, `loading` false and `page` 0. It should also check that two back-to-back `loadAlbums` calls set `loading` and start only one load, while `adapterBinding` is still populated after view creation.

@@ -28,6 +28,10 @@
     public int page;
     public boolean loading;
 
+    /**
+     * Starts true so the first loadAlbums call is not turned away.
+     */
+    public boolean hasMore = true;
 
     /**
      * Twelve items per page, which fill four rows of the three-column grid.
@@ -36,36 +40,29 @@
 
     public FavAlbumsFragment() {
         super(R.layout.fragment_fav_albums);
-        // hasMore starts true so the first loadAlbums call is not turned away.
-        hasMore = true;
     }
-    public boolean hasMore;
 
     @Override
     public void onViewCreated(View view) {
         RecyclerView recyclerView = (RecyclerView) view;
-        ListBinding binding = new ListBinding(recyclerView, recyclerView);
-                this.adapterBinding = binding;
-        DispatchLambda1 onClick = new DispatchLambda1(this, 5);
-        ContentAdapter contentAdapter = new ContentAdapter(onClick);
-        requireContext();
+        this.adapterBinding = new ListBinding(recyclerView, recyclerView);
+        ContentAdapter contentAdapter = new ContentAdapter(new DispatchLambda1(this, 5));
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contentAdapter);
-
         recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager, this, contentAdapter, 2));
-                loadAlbums(contentAdapter);
-            }
+        loadAlbums(contentAdapter);
+    }
 
     public final void loadAlbums(ContentAdapter adapter) {
         // Returns without doing anything while a request is in flight or once hasMore is false.
         if (this.loading || !this.hasMore) {
             return;
         }
-                // Set before the launch, so scroll events during the fetch hit the guard above.
-                this.loading = true;
-                Context requireContext = requireContext();
-                MusicRepository repository = new MusicRepository(requireContext);
+        // Set before the launch, so scroll events during the fetch hit the guard above.
+        this.loading = true;
+        Context context = requireContext();
+        MusicRepository repository = new MusicRepository(context);
         // The view lifecycle scope ties the task to the view, so it is cancelled when the view is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repository, this, adapter, null, 6));
